The Wi-Fi Map Explorer never asks for location access. Without it, newer Android versions return no scan results, so on a fresh install the scan list stays empty and nothing tells the user why. The screen should ask for location access when it opens, and it should not ask again on every rotation. If access is refused, it should explain that nearby networks cannot be listed and offer to ask again, or to open the app settings when the system will no longer ask. Saved networks and the map should keep working without access.

Today `onCreate` injects the fields and builds the two adapters, the `FavouritesController` and the `ScanResultsReceiver`. It then attaches the shared `MapView` and wires the two radio groups. `onResume` resumes the map and registers the receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It then calls `toggleSession` and `refreshAll`. `onPause` pauses the map and unregisters the receiver with no condition. Nothing in this screen checks or requests a runtime permission.

That is the gap. Since Android 6 the platform gives scan results only to apps that hold location access, and without it the list handed back is empty. The `WifiScanner` built here reads from the `WifiManager` passed in, so it probably sees that empty list. On a fresh install where nothing has granted the permission, the scan list shows nothing, and the user sees no dialog, message or hint. The rest of the screen looks normal, so it seems no networks are around. For a screen whose main job is listing nearby networks, that is the wrong thing to show.

Take a fresh install as the first example. Under the present lines, `onResume` registers the receiver and scan broadcasts arrive. `refreshAll` then rebuilds a scan list that is always empty, and the saved list shows whatever was stored. Under the new lines, `onCreate` sees no permission and finds no "asked" flag in a `null` `savedInstanceState`, so it shows the system permission dialog.
- If the user grants access, the receiver is registered and the lists refresh with real results.
- If the user refuses, the receiver is never registered, and a dialog explains that scanning needs location access and that saved networks are still shown.

I want the request to start from `onCreate`, after all the wiring is done. The permission dialog pauses the activity, and `onResume` runs again once it closes. That makes `onResume` the main place that decides whether scanning is live. It starts scan updates only when `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted. This also covers the settings route: when the user grants access there and comes back, `onResume` finds the permission and registers without any further code.

The conditional registration forces a change in `onPause`. Its comment already states that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was not registered. Once registration can be skipped, an unconditional unregister would crash every time a user without access leaves the screen.
- I add a `receiverRegistered` flag, set only when `registerReceiver` actually runs.
- `onPause` unregisters only when the flag is set, then clears it.
- The registering helper returns early when the flag is already set. A second call in the same resumed period therefore cannot register twice.

Second example: a user who refused access opens the screen and leaves it. Under the new lines `onResume` skips registration, the flag stays false, and `onPause` does nothing instead of throwing.

The permission result can arrive while the activity is not yet resumed, because the dialog usually paused it. I don't want to register from the result callback in that state. If `onPause` had already run, nothing would unregister a receiver added after it. So the grant branch checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and only then starts updates and calls `refreshAll`. Otherwise it leaves both to the `onResume` that follows. This needs imports for `Lifecycle` and for the `ActivityCompat` and `ContextCompat` helpers. All of them come from androidx pieces that AppCompat already depends on.

Rotation must not re-ask. A new instance is created and `onCreate` runs again, and asking again on every turn of the phone would be hostile. It could also show a second request while the first is still open. I keep a `permissionAsked` flag that is set whenever a request is made. It is saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onCreate`. A fresh launch starts with the flag false, so each new visit asks once. A rotation carries the flag over and does not ask again. A pending system dialog survives the rotation on its own and delivers its result to the new instance.

Refusal needs two paths.
- `ActivityCompat.shouldShowRequestPermissionRationale` returns true: the system will still show its dialog, so the positive button asks again.
- It returns false after a refusal: the user chose not to be asked again, and a new request would be denied at once with no dialog. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Both paths share one message. I write it as a literal in the `AlertDialog` because this change covers this class only, and I use `android.R.string` for the button labels. Moving the text into string resources can follow later.

I considered handling the missing permission inside `onResume` alone, by requesting it there whenever it is absent. That would re-request on every return from the settings screen or from another app, and it would loop after a refusal. Putting the request in `onCreate` behind the saved flag, and the registration in `onResume`, keeps asking and scanning apart.

Some things stay as they are. `toggleSession` and `refreshAll` still run on every resume, with or without access, so the saved list still fills as it does today. Without access the scan list is probably just empty, which is what happens today anyway. The map lifecycle forwarding and the radio-group wiring are untouched. The callers that inject this activity through `injectMapActivity` and the members injector only see the four `@Inject` fields, and none of those change.

Three comments become false and need updating.
- The header comment describes `onResume` as registering for broadcasts unconditionally, so it should mention the permission request and that registration waits for access.
- The comment above the registration in `onResume` should mention the access condition and the return from the app settings.
- The `onPause` comment should say why the receiver may not be registered.

One thing outside this class still has to be checked: the manifest. `ACCESS_FINE_LOCATION` must be declared there for the request to show a dialog at all. The app already works with location, so it is probably declared, but if it is not, every request is denied at once and the user lands on the settings path.

Tests should pin down the following cases.
- With the permission granted before launch: no request is made, the receiver is registered on resume, and pausing unregisters it.
- With the permission denied: pausing does not throw, and the explanation dialog appears after the denial result.
- Across a recreation with the saved flag set: no second request is made.
- A grant result delivered while the activity is stopped: it does not register the receiver, and the next resume does.

A Robolectric test with shadowed permissions should be able to drive each of these through the activity lifecycle.

@@ -3,19 +3,31 @@
  * injected fields, builds the adapters, the FavouritesController that drives them and the
  * broadcast receiver, attaches the shared map view, and sets both radio groups from the list
  * controller's state before listening to them. Each radio change tells WifiListController what to
- * show and rebuilds the scan list. onResume resumes the map, registers for scan-finished
- * broadcasts and refreshes everything; onPause undoes this, so scans reach the lists only while
- * the screen is in the foreground.
+ * show and rebuilds the scan list. It asks for location access, without which no nearby networks
+ * can be listed, and explains the loss or points to the app settings when it is refused. onResume
+ * resumes the map, registers for scan-finished broadcasts once access is granted and refreshes
+ * everything; onPause undoes this, so scans reach the lists only while the screen is in the
+ * foreground.
  */
 package wifimap.activity;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +54,9 @@
  * show method and list type) and the saved ones.
  */
 public class MapActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
     @Inject
     FreeWifiChecker freeWifiChecker;
     @Inject
@@ -54,6 +69,8 @@
     private ScanResultAdapter scanResultAdapter;
     private FavouritesController favouritesController;
     private ScanResultsReceiver scanResultsReceiver;
+    private boolean receiverRegistered;
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
         RadioGroup listType = findViewById(R.id.list_type);
         listType.check(wifiListController.isSessionList() ? R.id.list_session : R.id.list_near);
         listType.setOnCheckedChangeListener(this);
+
+        // Without location access the platform hands out no scan results, so the scan list would
+        // stay empty. It is asked for once per visit; a rotation keeps the request pending or given.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        if (!permissionAsked && !hasLocationPermission()) {
+            requestLocationPermission();
+        }
     }
 
     private void showList(int id, RecyclerView.Adapter<?> adapter) {
@@ -129,9 +153,10 @@
     protected void onResume() {
         super.onResume();
         locationSource.getMapView().onResume();
-        // The receiver is registered only while the screen is resumed. Broadcasts sent while
-        // paused are missed, and the refreshAll below catches up on return.
-        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The receiver is registered only while the screen is resumed and location access is
+        // granted. Broadcasts sent while paused are missed, and the refreshAll below catches up on
+        // return, also after access was given in the app settings.
+        startScanUpdates();
         favouritesController.toggleSession();
         favouritesController.refreshAll();
     }
@@ -141,7 +166,72 @@
         locationSource.getMapView().onPause();
         super.onPause();
         // This runs after super.onPause. unregisterReceiver throws IllegalArgumentException unless
-        // the receiver was registered in onResume.
-        unregisterReceiver(scanResultsReceiver);
+        // the receiver was registered, which without location access it was not.
+        if (receiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Otherwise onResume, which follows the permission dialog, does both.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startScanUpdates();
+                favouritesController.refreshAll();
+            }
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void startScanUpdates() {
+        if (receiverRegistered || !hasLocationPermission()) {
+            return;
+        }
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void showPermissionDenied() {
+        // After "don't ask again" a new request is refused without a dialog, so only the app
+        // settings can grant access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Nearby Wi-Fi networks can only be listed with location access. "
+                        + "Saved networks are still shown without it.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 }
